The save-success popup always disappears 3000 ms after it is shown, and that delay cannot be changed. Some callers need the popup to stay longer, or to stay until they dismiss it themselves. There is also a timing bug. If the popup is shown again before the earlier timer runs out, the old timer still fires and hides the new popup too early. The auto-dismiss delay should be settable per popup, with zero or less meaning "never auto-dismiss". Each show should restart the countdown instead of adding another one. The 3000 ms default should stay.

Right now `show(int x, int y)` calls `super.show(x, y)` and then runs `btnSeeFile.postDelayed(this::remove, REMOVE_DELAYED)`. `REMOVE_DELAYED` is a private static final 3000, so every instance gets the same lifetime and no caller can change it. The header comment states the same fixed behaviour: the popup "removes itself 3000 ms after each show".

Each call to `show` also builds a new Runnable from the method reference and posts it, and nothing ever cancels it. The popup is probably reused: the service keeps a single `mSuccessView` and sets its path. If it is shown at t=0 and shown again at t=2000, the first Runnable still runs at t=3000 and hides the second display after only 1000 ms. The second Runnable runs again at t=5000. So "3000 ms after each show" is not what the user sees on a repeat show.

These two problems are linked. Once the delay becomes configurable, a caller who shortens or lengthens it needs each show to start a fresh countdown. So the new option and the cancellation belong in one change. I will hold the removal action in a single `removeRunnable` field built once from `this::remove`, and before posting I call `btnSeeFile.removeCallbacks(removeRunnable)`. The field is required because `removeCallbacks` matches by identity. A new `this::remove` on every show would never match the Runnable posted earlier, which is exactly why the current code cannot cancel anything.

The delay becomes an instance field `removeDelayed`, set to `REMOVE_DELAYED` at construction. It is read in `show` and changed through a public setter, with a matching getter. I keep the constant as the default and only reword its comment to say it is the default. Making the constant itself non-final or public would affect every instance and would be a global knob, not a per-popup option. A delay of zero or less means no auto-removal. In that case `show` still cancels any pending removal but posts nothing, so the popup stays until someone calls `remove` directly. I chose this over rejecting non-positive values because "stay until dismissed" is a real need and zero is the natural way to say it.

The setter does not reschedule a popup that is already on screen. The new value applies from the next `show`, and the javadoc says so. Rescheduling would need to know whether the view is currently attached, and that state probably lives in `BaseView`, which I don't want to rely on here. The field initialisers run after the super constructor. That is fine because `initView` does not touch either new field, and `show` can only be called on a fully built object.

Examples with the default of 3000. Show at t=0, then again at t=2000. Today the popup vanishes at t=3000. With the change, the first callback is cancelled at t=2000 and the popup stays until t=5000. Show once with the delay set to 0: today the popup always goes after 3000 ms, and with the change it stays until removed explicitly. A caller that never uses the setter, such as the settings service, sees the same 3000 ms as before on a single show.

If `remove` is called directly while a removal is still pending, the pending callback will still fire later. It probably does nothing much when the view is already gone, but I leave that path as it is. Cancelling there would mean overriding `remove` from the base class, which goes beyond this option. The header comment must change too, because "3000 ms after each show" would no longer describe the behaviour.

A test should cover four cases. Show, show again 2000 ms later, and check the view is still present at 3000 ms and gone at 5000 ms on a controlled looper. Set the delay to 0, show, advance time well past 3000 ms, and check the view remains. Check that the getter returns 3000 by default and returns whatever the setter stored. The existing check that the service creates a `SaveFileSuccessView` is unaffected.

@@ -1,6 +1,7 @@
 /*
  * A small popup shown after a file is saved: it appears at a position read from dimension
- * resources and removes itself 3000 ms after each show. Its button opens an external file manager
+ * resources and removes itself a configurable delay after the latest show (3000 ms by default;
+ * never, when the delay is zero or less). Its button opens an external file manager
  * activity at the saved directory, creating that directory first if it is missing. setFilePath
  * must be called before the button is used, since a null path makes new File throw
  * NullPointerException. startFileManagerByPath is static so other callers can open the file
@@ -37,9 +38,19 @@
   public static final int SUCCESS_DEFAULT_Y = (int) SystemApplication.applicationContext
       .getResources().getDimension(R.dimen.y942);
   /**
-   * 移除小窗的延迟时间
+   * 默认的移除小窗延迟时间
    */
   private static final int REMOVE_DELAYED = 3000;
+
+  /**
+   * 移除小窗的延迟时间，小于等于0时不自动移除
+   */
+  private int removeDelayed = REMOVE_DELAYED;
+
+  /**
+   * 移除小窗的任务，保持同一个实例以便再次show时能取消上一次的任务
+   */
+  private final Runnable removeRunnable = this::remove;
 
   /**
    * 文件管理跳转Action
@@ -75,8 +86,12 @@
   @Override
   public void show(int x, int y) {
     super.show(x, y);
+    // 取消上一次show留下的移除任务，避免新弹窗被提前移除
+    btnSeeFile.removeCallbacks(removeRunnable);
     // 移除弹窗
-    btnSeeFile.postDelayed(this::remove, REMOVE_DELAYED);
+    if (removeDelayed > 0) {
+      btnSeeFile.postDelayed(removeRunnable, removeDelayed);
+    }
   }
 
   @SuppressLint("WrongConstant")
@@ -138,6 +153,21 @@
     this.filePath = filePath;
   }
 
+  /**
+   * 设置弹窗自动移除的延迟时间（毫秒），小于等于0时不自动移除。
+   * 新的延迟时间从下一次show开始生效。
+   */
+  public void setRemoveDelayed(int delayMillis) {
+    this.removeDelayed = delayMillis;
+  }
+
+  /**
+   * 获取弹窗自动移除的延迟时间（毫秒）
+   */
+  public int getRemoveDelayed() {
+    return removeDelayed;
+  }
+
   @Override
   protected int setContentView() {
     return R.layout.layout_save_success;
